A screen that lists news for a search has no way to show why a row is there. The title and body are always drawn in plain text, so a reader has to scan up to eight lines of body to find the word. Let the screen give the list a keyword and a colour, and show every occurrence of that keyword in titles and bodies in that colour, ignoring case and spaces around the keyword. Setting it should refresh the rows at once, and a null or blank keyword should turn it off. Screens that set no keyword must look as they do now.

Each time a row is bound, the title view gets ni.getTitle() and the content view gets ni.getBody(), both handed to setText exactly as the news item returns them. The adapter adds no emphasis of its own to either text. For a plain news list that is fine. For a list that answers a search it leaves the reader to find the word alone, and the body may run to eight lines, since setMaxLines(8) follows directly after the text is set.

The adapter is the right owner for this. A screen could wrap the text of its news items before passing them in, but the getters probably return plain strings, so there would be nowhere to keep the colouring. Reaching into the row views from outside would be worse, because the adapter sets both texts again on every bind and would wipe out whatever the screen had done. The text has to be marked at the moment it is set.

So I want two pieces of state beside newsList, the keyword and its colour, one public method, setHighlight, that sets both, and one private method that turns a text into its marked form. The two setText calls then pass their value through that private method. I prefer a method to another constructor parameter because a search word changes while the list is on screen, and building a new adapter for each word would probably throw away the scroll position. It also leaves the constructor alone: NewListActivity creates the adapter with a context and a list, and that call keeps compiling and keeps its plain rows.

The colour comes from the caller. I could choose one here, but I would be inventing a visual decision for every screen, and a colour resource would mean touching a second file for a feature that fits in this one. The parameter is an ARGB value and not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the comment on the method has to say so plainly.

The setter trims the keyword and stores null when nothing is left. That gives the rest of the code one meaning for off, and it also protects the search loop, which steps forward by the keyword's length after a match. With an empty keyword every position would match and the step would be zero, so the loop would never finish. Since only null or a non-empty string can be stored, the length is always at least one when the loop runs.

For matching I compare with regionMatches and its ignore-case flag at each position. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy would not fit the text that is displayed. regionMatches works on the displayed characters themselves, so the offsets are always valid for the spans. The cost is a simple scan per bound row, which is small for a title and a news body.

Take the title "Water supply notice: water off Friday" and the keyword "water" with red. Today setText receives the bare title and every letter has the same colour. With the new code the scan matches at 0 and again at 21, so the ranges 0 to 5 and 21 to 26 turn red, while the first word keeps its capital W because only colour is added. With the keyword " water " the result is identical, because the spaces are trimmed before it is stored.

Matches do not overlap. For the text "aaaa" and the keyword "aa", the scan marks 0 to 2 and then 2 to 4, and does not try position 1. Each match gets its own ForegroundColorSpan, since a SpannableString holds a given span object only once, and setting the same object again would move it to the last match. If nothing matches, the method returns the text it was given and no spannable is created. The same holds when no keyword is set, and a null title or body also passes straight through to setText as it does now.

Recycled rows need no special care. Both texts are set again on every bind, so a row that was coloured for one item is fully replaced when it is reused for another. What does need care is a change of keyword while rows are on screen, because those rows are not bound again by themselves. The setter therefore calls notifyDataSetChanged, so the caller cannot forget it. The consequence is that setHighlight belongs on the main thread, like any other refresh of the list.

One limit stays. A body match beyond the eighth line is coloured but cut off together with the text, so a reader may see a row with no visible mark. Moving the excerpt to the first match would alter what the body shows, which is a separate decision, so I only state it in a comment at that place. I also treat the keyword as one phrase: "water fee" marks that exact phrase and not the two words separately.

A test should bind a row with a keyword set and read the spans back from the title and the content view, checking starts, ends and colour for the two-match title above. It should also cover a keyword in different case, a keyword padded with spaces, the "aaaa" case and a text without a match. Then it should set a blank keyword, bind again and find no colour spans, and bind an adapter that never had a keyword and find the same.

The class comment at the top describes what a row shows, so it should gain a sentence on the highlighting. Two things remain to be checked on a device. The row layout should not apply a text transformation that drops spans, and the chosen colour should be readable on the row's background. Whether NewListActivity should offer a search word at all is for that screen to decide, and nothing here forces it.

@@ -3,7 +3,9 @@
  * title, an optional thumbnail, a release time and the body capped at eight lines. Rows are reused
  * through a NewsViewHolder stored as the view's tag. A row gets a right arrow when it has a
  * non-blank image or redirect URL, and it gets a NewsItemClickListener when it has redirect info
- * or an image URL; that listener uses the context and lifeMapService kept here.
+ * or an image URL; that listener uses the context and lifeMapService kept here. A caller may set a
+ * keyword with setHighlight; its occurrences in the title and the body are then drawn in the
+ * caller's colour.
  */
 package com.telvorix.egovtong.adapter;
 
@@ -12,7 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,15 @@
 	 * show after notifyDataSetChanged.
 	 */
 	private List newsList;
+	/**
+	 * The trimmed keyword to mark in titles and bodies, or null when nothing is marked. It is never
+	 * empty.
+	 */
+	private String highlightKeyword;
+	/**
+	 * ARGB colour of the marked text; only used while highlightKeyword is set.
+	 */
+	private int highlightColor;
 
 	public NewsListAdapter(Context context, List newsItems) {
 		this.inflater = LayoutInflater.from(context);
@@ -63,6 +77,50 @@
 		// The service comes from the application object, so the context's application must be a
 		// ControlApplication or the cast fails.
 		this.lifeMapService = (LifeMapService) ((ControlApplication) context.getApplicationContext()).createService(ServiceManager.lifeMapService);
+	}
+
+	/**
+	 * Marks every occurrence of a keyword in the titles and bodies and refreshes the rows. Case and
+	 * spaces around the keyword are ignored; the keyword is matched as one phrase. Call this on the
+	 * main thread.
+	 *
+	 * @param keyword the text to mark; null or blank turns the marking off
+	 * @param color   the ARGB colour of the marked text, not a colour resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.highlightKeyword = trimmed.length() > 0 ? trimmed : null;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with each match of the keyword coloured, or the given text itself when no
+	 * keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = highlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		// The comparison runs on the displayed characters, because lower-casing a copy could change
+		// its length and shift the offsets.
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each match needs a span object of its own.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	public int getCount() {
@@ -106,7 +164,7 @@
 		} else {
 			holder.thumbView.setVisibility(View.GONE);
 		}
-		holder.titleView.setText(ni.getTitle());
+		holder.titleView.setText(highlight(ni.getTitle()));
 		// When the timestamp is null the time view is not set.
 		if (ni.getTimestamp() != null) {
 			long timestamp;
@@ -137,7 +195,8 @@
 		else
 			holder.contentView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
-		holder.contentView.setText(ni.getBody());
+		// A match below the last visible line is marked too, but is cut off with the text.
+		holder.contentView.setText(highlight(ni.getBody()));
 		holder.contentView.setMaxLines(8);
 		// This test is wider than the arrow test: any redirect info, even with a blank URL, or any
 		// non-empty image URL makes the row clickable.
